The lease home screen asks for its carousel images and ticker lines only when it is created. If either load fails, that part stays empty however often the user comes back, and a screen left open for hours keeps showing old promotions. When the user returns, a set that failed, or was last requested five or more minutes ago, should be loaded again. New content should replace the old, identical content should not disturb what is running, and a carousel whose images are all withdrawn should disappear. A failed reload should stay silent while earlier content is still showing.

The two banner queries, queryBannerIv and queryBannerTv, are sent at the end of onCreate, and the comment above them says they fire on every creation. Coming back from another screen normally does not create the activity again, so nothing there asks a second time. The content the user sees is therefore as old as the activity instance.

Failure makes this worse. onBannerTvError and onBannerIvError do nothing but show the message. If the network is down at the moment the screen opens, the user dismisses a message and then has a screen with no carousel or no ticker. Opening a lease screen and coming back changes nothing. Only leaving the home screen altogether and entering it again sends the queries again.

The natural moment to catch up is onRestart. Android calls it when a stopped activity comes back and not on the way out of onCreate, so the first load cannot be sent twice. onStart would also run right after creation and would need a special case for that. A timer on the screen would reload while the user is looking at it, which nobody needs for promotional content and which costs requests.

Reloading on every return would be too eager, because the user goes back and forth between this screen and the lease screens. I give each data set a freshness limit of five minutes. That is a judgement rather than something the code dictates: long enough that a quick look at another screen costs nothing, short enough that a screen reopened later in the day is current. It sits in one constant, so changing it is easy.

I record when each set was last requested, not when it last arrived. This covers the request that is still under way: if the user leaves and returns after ten seconds while the answer is pending, the set is ten seconds old and no second query goes out. A separate loading flag would do that too, but it would stay set for good if an answer never came, whereas a request time simply ages past the limit. The images and the ticker keep separate times, since one can fail while the other succeeds.

An error resets the time of its set to BANNER_NOT_LOADED, which means due at the next return whatever the age. The check tests that value explicitly instead of relying on subtraction, because elapsedRealtime counts from boot and a difference against zero could be under five minutes on a device that has just started. I use that clock rather than the wall clock so that a changed date or time on the phone cannot make content look fresh or stale. The time is stored before the query is sent, so even an error delivered immediately is not overwritten.

One ordering detail is worth knowing. If an error arrives while the screen is stopped, it is probably delivered only once the activity is started again, which is after onRestart. In that case the retry waits for the following return. I accept that, because retrying straight from the error handler could loop for as long as the network is down.

The ticker cannot take a second answer as it stands. initTvBanner inflates a row for each entry and adds it to viewfli, and its own comment says a second call adds to the existing rows. With two entries on the first load and the same two on a reload, the present lines would leave four rows, each message twice. The rows have to be cleared before new ones go in. removeAllViews on a ViewFlipper also resets its current position, so the first new row becomes the visible one.

Clearing and refilling every time would have its own flaw: the ticker would jump to its first row even when nothing has changed. So I build the message texts first and compare them with the texts on display. Take one entry with mobile 138****0000, vehicle count 2 and fee 300. It gives the text 138****0000租赁2辆牵引车  已赚运费300元, exactly as today. If the reload brings the same entry, the lists are equal and the method returns with the row untouched. If the fee has become 500, the lists differ, the old row goes and one new row takes its place.

The carousel gets the same treatment, compared by getBannerImgNm. If the names are a.png and b.png and the reload brings a.png and b.png again, the method returns early and the running carousel is left alone. If it brings b.png and c.png, the names differ and the existing setup below runs with the new list. Comparing names rather than the RspBanner objects avoids relying on those objects defining equality, which still has to be checked and may well not be the case. An image replaced under an unchanged name would go unnoticed until the screen is created again.

An empty image list needs thought. Today initBanner returns before setVisibility, so the carousel keeps the visibility of the layout. That must hold for a first load, and it does: the remembered names start out empty, an empty or null answer equals them, and the method returns. After a.png and b.png have been shown, however, an empty answer means the promotions were withdrawn. Returning silently would leave them running, so in that case I stop the automatic play and hide the view. A later list with images makes it visible again through the existing setVisibility call.

Messages need a matching rule. On the first load an error must still be shown, because the user is looking at a gap. On a reload with slides or rows on screen, a message about a request the user never made is only noise, and the old content is still usable. So each handler shows its message only while its own part of the screen is empty. If the network stays down and nothing has ever loaded, each return tries again and may show the message again, which is honest, since the part is still missing.

Nothing changes for whoever opens the screen. The full menu and the main fragment both start it through startContentUI with just a context, and that stays as it is; a freshly created screen sends both queries as before. I keep the method names of the annotated handlers and their parameters, because they are probably matched by name from the view model. The file's opening comment and the ones on initBanner and initTvBanner do need rewording, as they describe loading only on creation and appending rows.

A test should pin the decision about when to ask: no query on a return after one minute, one query per set after exactly five minutes, and a query after any delay for a set whose last answer was an error. It should also check that a second ticker answer with two entries leaves two rows and not four, and that an identical answer keeps the same row views. For the carousel it should check that an empty first answer leaves the visibility alone while an empty later answer hides it. Finally, an error should show its message with an empty part and stay silent with a filled one.

@@ -1,7 +1,8 @@
 /*
  * Runs the lease home screen: it shows an image carousel and a scrolling text ticker, and routes
  * taps to the lease screens. onCreate builds the views, then asks the view model for both banner
- * data sets. The results come back through the @LiveDataMatch handlers, which fill the Banner and
+ * data sets; coming back to the screen asks again for a set that failed to load or has grown old.
+ * The results come back through the @LiveDataMatch handlers, which fill the Banner and
  * the ViewFlipper. The lease button first checks login, then either opens authentication or
  * queries rental status. That status answer arrives in onCarRentalSuccess, which picks the next
  * screen from rentalFlag and resultFlag.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import com.zalravo.comm.x5.X5WebActivity;
 import com.zalravo.plugin.wisdom.home.view.WisdomHomeBottomLayoutV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseHomeActivity extends AbstractLifecycleActivity<LeaseHomeModle> implements View.OnClickListener {
@@ -54,6 +57,28 @@
     private AppToolber appToolber;
     private Banner bvpTop;
     private ViewFlipper viewfli;
+
+    /**
+     * How long a banner data set counts as fresh; a return after this time asks for it again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Request time of a data set that must be asked for at the next return, whatever its age.
+     */
+    private static final long BANNER_NOT_LOADED = 0L;
+
+    /**
+     * When each data set was last asked for, on the elapsedRealtime clock.
+     */
+    private long bannerIvRequestedAt = BANNER_NOT_LOADED;
+    private long bannerTvRequestedAt = BANNER_NOT_LOADED;
+
+    /**
+     * What the carousel and the ticker show now, in order; empty while they show nothing.
+     */
+    private List<String> shownImageNames = new ArrayList<>();
+    private List<String> shownMessages = new ArrayList<>();
 
     /**
      * Starts this screen with no extras, so it needs nothing from the caller.
@@ -83,8 +108,49 @@
 
         // Both requests fire on every creation; their results or error messages reach the
         // onBannerIv and onBannerTv handlers below.
+        requestBannerIv();
+        requestBannerTv();
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, not right after onCreate, so the first
+     * load is never sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isBannerDue(bannerIvRequestedAt)) {
+            requestBannerIv();
+        }
+        if (isBannerDue(bannerTvRequestedAt)) {
+            requestBannerTv();
+        }
+    }
+
+    /**
+     * The time is stored before the query is sent, so an error that arrives at once can still
+     * reset it.
+     */
+    private void requestBannerIv() {
+        bannerIvRequestedAt = SystemClock.elapsedRealtime();
         getViewModel().queryBannerIv();
+    }
+
+    /**
+     * Same order as in requestBannerIv, for the ticker lines.
+     */
+    private void requestBannerTv() {
+        bannerTvRequestedAt = SystemClock.elapsedRealtime();
         getViewModel().queryBannerTv();
+    }
+
+    /**
+     * Counts from the request and not from the answer, so a request that is still under way is not
+     * repeated by a quick return.
+     */
+    private boolean isBannerDue(long requestedAt) {
+        return requestedAt == BANNER_NOT_LOADED
+                || SystemClock.elapsedRealtime() - requestedAt >= BANNER_REFRESH_INTERVAL;
     }
 
     /**
@@ -237,12 +303,20 @@
 
     @LiveDataMatch
     public void onBannerTvError(String msg) {
-        showDialogToast(msg);
+        bannerTvRequestedAt = BANNER_NOT_LOADED;
+        // A failed reload stays silent while the earlier rows are still on screen.
+        if (shownMessages.isEmpty()) {
+            showDialogToast(msg);
+        }
     }
 
     @LiveDataMatch
     public void onBannerIvError(String msg) {
-        showDialogToast(msg);
+        bannerIvRequestedAt = BANNER_NOT_LOADED;
+        // A failed reload stays silent while the earlier slides are still on screen.
+        if (shownImageNames.isEmpty()) {
+            showDialogToast(msg);
+        }
     }
 
     @LiveDataMatch
@@ -252,11 +326,24 @@
     }
 
     /**
-     * With no images the method returns before setVisibility, so the carousel keeps whatever
-     * visibility the layout gave it.
+     * Called for the first load and for every reload. Image names equal to those on screen leave
+     * the running carousel alone. With no images on the first load the carousel therefore keeps
+     * whatever visibility the layout gave it; when a reload brings none, the old slides are hidden.
      */
     private void initBanner(List<RspBanner> images) {
-        if (images == null || images.isEmpty()) {
+        List<String> imageNames = new ArrayList<>();
+        if (images != null) {
+            for (RspBanner image : images) {
+                imageNames.add(image.getBannerImgNm());
+            }
+        }
+        if (imageNames.equals(shownImageNames)) {
+            return;
+        }
+        shownImageNames = imageNames;
+        if (imageNames.isEmpty()) {
+            bvpTop.stopAutoPlay();
+            bvpTop.setVisibility(View.GONE);
             return;
         }
         bvpTop.setVisibility(View.VISIBLE);
@@ -288,16 +375,26 @@
     }
 
     /**
-     * Each entry becomes one inflated row added to the flipper; rows are appended, so a second
-     * call adds to the existing rows rather than replacing them.
+     * Each entry becomes one inflated row of the flipper. A reload replaces the existing rows, and
+     * one that brings the same lines leaves them alone, so the ticker does not jump back to its
+     * first row.
      */
     private void initTvBanner(List<RspLeaseBannerTv> banner) {
+        List<String> messages = new ArrayList<>();
         for (RspLeaseBannerTv bean : banner) {
+            // For example, vehicle count 2 and fee 300 produce a line with the mobile value, 2 and
+            // 300 placed between the fixed words.
+            messages.add(bean.getMobile() + "租赁" + bean.getVehicleNum() + "辆牵引车  已赚运费" + bean.getShippingFee() + "元");
+        }
+        if (messages.equals(shownMessages)) {
+            return;
+        }
+        shownMessages = messages;
+        viewfli.removeAllViews();
+        for (String message : messages) {
             View view = getLayoutInflater().inflate(R.layout.lease_home_banner_layout, null);
             TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-            // For example, vehicle count 2 and fee 300 produce a line with the mobile value, 2 and
-            // 300 placed between the fixed words.
-            tvMessage.setText(bean.getMobile() + "租赁" + bean.getVehicleNum() + "辆牵引车  已赚运费" + bean.getShippingFee() + "元");
+            tvMessage.setText(message);
             viewfli.addView(view);      //往viewFlipper里添加child
         }
         viewfli.setInAnimation(this, R.anim.home_main_message_view_slide_in_bottom);    //设置itemView显示动画效果
